A device row that has no usable device behind it is handled badly. If the list holds a null entry, binding that row crashes the whole screen with a bare null pointer exception. If the list is missing or too short for the position, the row is left as it was, so a recycled row can keep showing an earlier device, including an offline button that still acts on that device. Such a row should instead come out empty, with nothing to tap, and leave a warning in the log giving the position and item count. Rows with a valid device must look and behave as before.

onBindViewHolder has two different answers to the same situation, which is that there is no device for the row. A null deviceInfoList, or a position at or past its size, makes the method return before it touches the holder. A null element passes that check, lands in deviceInfo, which is already declared as DeviceInfo?, and then hits deviceInfo!! on the line that picks the icon. Neither outcome is good: the first hides the problem and the second takes the screen down.

The silent return is the more deceptive of the two. RecyclerView reuses holders, so an untouched row is not necessarily a blank one. It can still carry the icon, title and intro of the device it was bound to before, along with an offline button whose listener belongs to that device. For a control that signs a device off, showing leftovers is worse than showing nothing.

Take a list of three entries whose middle entry is null. At position 1 the present test compares 1 with 3 and lets it through, get returns null, and the !! throws a NullPointerException that says nothing about the row. With the new lines, getOrNull(1) gives null, the log receives "No device for row 1, item count is 3", the row is emptied, and positions 0 and 2 bind normally.

Now take a list of two entries and a bind for position 2. Today the method returns at once, and a holder that last showed a phone goes on showing it. Afterwards getOrNull(2) gives null, the warning reads "No device for row 2, item count is 2", and the holder is cleared. RecyclerView does its own consistency checks, so this case is probably rare, but the existing guard already allows for it and should leave the row in a safe state.

I want one lookup that yields either a device or null, so that all the failure cases meet in one branch. getOrNull from the standard library does this: it covers an index past the end, a negative index, and an element that is itself null. Because deviceInfo is a local val, the null check lets the compiler treat it as non-null afterwards, and the !! on the icon line becomes unnecessary. The icon choice for types 4 and 6 and the default stays exactly the same.

The alternative is to drop null entries before they reach the adapter. That would mean displaying a different list from the one the caller handed over, with shifted positions, and it would not help the out-of-range case at all. Handling the failure at bind time keeps the positions as they are. The cost is a blank row in the list, which I accept because it is harmless and the warning explains it. Without that warning, replacing the crash would simply bury bad data, so the log line belongs to the same change.

The emptying goes into DeviceViewHolder, next to the views it resets, so that anyone adding a view to the row sees that it needs a blank state too. It removes the image and both texts, hides the local marker and the offline button, and drops the button's listener. A cleared holder may later be reused for a real device. The normal path sets the image, title and intro again, and the visibility of the other two views has to be set on both the local and the non-local path; the class comment suggests it is, but that is worth confirming. The cast to DeviceViewHolder now has to come before the check, which should not matter, since the adapter probably only ever receives its own holders.

A test should bind a holder to a valid non-local device, then bind the same holder to a null entry, and check that the texts are empty, the offline button is GONE and a click on it never reaches the listener. Binding it once more to a valid device should bring everything back. A second case should cover a position equal to the list size. The class comment also needs a sentence on the empty row, since it currently describes only rows that have a device.

@@ -2,11 +2,13 @@
  * Lists devices in a RecyclerView, one row per DeviceInfo. setItems replaces the list and redraws
  * every row, and getItemCount follows its size. onBindViewHolder picks an icon by device type,
  * then either marks the row as the local device or shows an offline button. That button hands the
- * row's DeviceInfo to the DeviceItemListener given at construction.
+ * row's DeviceInfo to the DeviceItemListener given at construction. A position without a usable
+ * DeviceInfo gets an empty row with no offline button, and a warning is logged.
  */
 package app.ui.onlinedevice
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
         var deviceModel: TextView = itemView.findViewById(R.id.online_device_intro_tv)
         var localIsUserd: TextView = itemView.findViewById(R.id.online_device_local_tv)
         var offlineReq: TextView = itemView.findViewById(R.id.online_device_offline_btn)
+
+        // Empties the row, so that a recycled holder shows nothing of the device it was bound to
+        // before and cannot send an offline request for it.
+        fun clear() {
+            deviceImg.setImageDrawable(null)
+            deviceTitle.setText(null)
+            deviceModel.setText(null)
+            localIsUserd.setVisibility(View.GONE)
+            offlineReq.setVisibility(View.GONE)
+            offlineReq.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,13 +45,19 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null list or an out-of-range position leaves the row untouched instead of throwing.
-        if (deviceInfoList == null || position >= deviceInfoList!!.size) return
         val mDeviceViewHolder = holder as DeviceViewHolder
-        val deviceInfo: DeviceInfo? = deviceInfoList!!.get(position)
+        // A null list, an out-of-range position and a null entry all give null here. A list filled
+        // outside Kotlin can hold null entries despite its element type.
+        val deviceInfo: DeviceInfo? = deviceInfoList?.getOrNull(position)
+        if (deviceInfo == null) {
+            // The row is emptied instead of throwing or keeping the content of an earlier device.
+            Log.w("DeviceAdapter", "No device for row $position, item count is ${getItemCount()}")
+            mDeviceViewHolder.clear()
+            return
+        }
         // Type 4 maps to the iPad icon, 6 to the Mac icon, and every other type to the iPhone
         // icon.
-        val img = if (deviceInfo!!.type==4) R.drawable.kuro_device_ipad else if(deviceInfo.type==6) R.drawable.kuro_device_mac else R.drawable.kuro_device_iphone
+        val img = if (deviceInfo.type==4) R.drawable.kuro_device_ipad else if(deviceInfo.type==6) R.drawable.kuro_device_mac else R.drawable.kuro_device_iphone
         mDeviceViewHolder.deviceImg.setImageResource(img)
         mDeviceViewHolder.deviceTitle.setText(deviceInfo.getTitle())
         mDeviceViewHolder.deviceModel.setText(deviceInfo.getIntro())
